When several hubs are in range, the list of hubs to add gives every row in a group exactly the same name, so two new hubs, or two already configured ones, cannot be told apart by what they are called. Someone can easily set up or join the wrong one. Where a group holds more than one hub, each name should also carry a short piece of that hub's Bluetooth address, long enough to differ from the others in the group. A hub that is alone in its group should keep the plain name it has today.

The name of a row comes from one fixed string per group. The unconfigured branch sets hubNameTextView.text from one string resource and the configured branch from another, and neither reads anything from bleDevice when it does so. The device is already at hand there, since the click listener just below passes it on to selectedDevice. So the row knows exactly which hub it stands for, but its text does not say.

With one hub per group that is fine, because the two strings already separate a new hub from a configured one. With two new hubs in range the user sees two rows with equal text and two setup buttons, and has to guess. The signal meter above the name gives a hint at best, since two hubs in the same room can read much the same. Both lists are also sorted again on each update, so a hub may change rows between scans while nothing in its name lets the eye follow it.

What I need is something that belongs to the device and stays put. The address fits: it is probably the usual colon-separated Bluetooth form, which still has to be checked against BleDeviceScan, and it does not move with the signal. A running number such as "hub 1" and "hub 2" would be easier to read, but it would follow the position in the list, so the same hub could swap numbers after a sort. That is worse than no number at all.

Showing the full address on every row would also work, but seventeen characters is a lot next to a name, and hubs from one maker probably share the leading half anyway. The end of the address is where they differ. I start with the last two octets, which is five characters including the colon, and only take more when that is not enough to separate the group.

For two new hubs at AA:BB:CC:10:1F:A2 and AA:BB:CC:10:1F:07, both rows read the same plain name today. With the new code the tails are 1F:A2 and 1F:07, which are already distinct, so the tail length stays at five and the rows read as the plain name followed by (1F:A2) and (1F:07).

A harder pair is AA:BB:CC:10:1F:A2 and AA:BB:CC:11:1F:A2. Five characters give 1F:A2 for both, one distinct tail for two addresses, so the length grows by three to eight and the rows end in (10:1F:A2) and (11:1F:A2). The loop needs no upper bound, because I remove duplicate addresses first: once the length reaches the longest address, takeLast returns whole addresses, and those differ by construction.

The length is a property of the group and not of a single row. If each row worked out its own shortest tail, one name could end in two octets and its neighbour in three, which is harder to compare. It also makes the work cheap to place: I compute it once when the lists are set, in init and again in updateScannedItemsList, and binding a row only cuts the string. In updateScannedItemsList it has to happen before notifyDataSetChanged, so that the redraw uses the length that belongs to the new lists.

The two groups stay separate. One new hub and one configured hub are already told apart by their base names, so each is alone in its group, each gets length zero, and both names are what they are today. Since takeLast(0) gives an empty string, getHubName needs no special case for that: an empty tail simply means the plain name.

A missing device or a missing address takes the same path and falls back to the plain name, so no row ends in empty brackets. Devices without an address do not count towards the group either. If a group has two entries but only one of them has an address, there is nothing to compare it with and both keep the plain name. The same holds when one address turns up twice, since no tail could separate those entries.

The tail can change while the user is looking. When a second new hub appears, the first one gains its suffix at the next update, and it loses it again if the other drops out. I accept that, because the name is then always as short as the current list allows, and because notifyDataSetChanged rebinds every row, no old suffix is left next to a new one. The brackets are put together in code, so no new translated text is needed. Whether the row layouts have room for eight more characters in the common case, counting the space and brackets, should be checked on a narrow screen.

Nothing changes for the activity that hosts this list. It hands two collections to createInstance and updateHubList, and both keep their signatures. The taps still deliver the same device with the same flag, and the hub_name view that the existing screen test taps is still there, only with a longer text when there is more than one hub in the group.

A test should build the adapter with a lone new hub and expect the plain name, then with the first pair above and expect the two five-character endings, then with the clashing pair and expect eight characters on both rows. It should also move from two hubs to one through updateScannedItemsList and check that the suffix is gone, since that is what breaks if the length is worked out only in init. One last case worth pinning down is one hub in each group, where neither row may carry a suffix.

@@ -119,6 +119,25 @@
          */
         val onDeviceSelectedListenerWeakReference = WeakReference(onDeviceSelectedListener)
 
+        companion object {
+            /**
+             * The last two octets of an address with the colon between them, as in "1F:A2".
+             */
+            private const val MIN_ADDRESS_TAIL_LENGTH = 5
+
+            /**
+             * One more octet and its colon.
+             */
+            private const val ADDRESS_TAIL_STEP = 3
+        }
+
+        /**
+         * How many trailing characters of the address are shown after the name in each group; 0
+         * leaves the name alone. Both are worked out again whenever the lists are replaced.
+         */
+        private var unConfiguredTailLength = 0
+        private var configuredTailLength = 0
+
         /**
          * Collections.sort needs BleDeviceScan to be Comparable, and stable ids rely on getItemId
          * below.
@@ -127,6 +146,8 @@
             // Sort the scanned lists by their natural order.
             unConfiguredDevices?.let { Collections.sort(it) }
             configuredDevices?.let { Collections.sort(it) }
+            unConfiguredTailLength = findAddressTailLength(unConfiguredDevices)
+            configuredTailLength = findAddressTailLength(configuredDevices)
             setHasStableIds(true)
         }
 
@@ -162,7 +183,10 @@
                 } else {
                     unConfiguredHubViewHolder.rssiStrength.visibility = View.GONE
                 }
-                unConfiguredHubViewHolder.hubNameTextView.text = context.getString(R.string.new_rearvision)
+                // With several new hubs in range the name ends in the part of the address that
+                // tells this one from the others.
+                unConfiguredHubViewHolder.hubNameTextView.text =
+                        getHubName(R.string.new_rearvision, bleDevice, unConfiguredTailLength)
                 // The listener captures the device bound here and passes false; the configured
                 // group passes true.
                 unConfiguredHubViewHolder.setUpButton.setOnClickListener {
@@ -182,7 +206,9 @@
                 } else {
                     configuredHubViewHolder.rssiStrength.visibility = View.GONE
                 }
-                configuredHubViewHolder.hubNameTextView.text = context.getString(R.string.join_an_exising_rv)
+                // Named like the new hubs, but compared only with the other configured ones.
+                configuredHubViewHolder.hubNameTextView.text =
+                        getHubName(R.string.join_an_exising_rv, bleDevice, configuredTailLength)
                 // Configured rows react to a tap anywhere on the row, while unconfigured rows
                 // react only to their setup button.
                 configuredHubViewHolder.itemView.setOnClickListener {
@@ -214,6 +240,38 @@
             // null address gives 0.
             return bleDevice?.address?.hashCode()?.toLong() ?: 0L
 
+        }
+
+        /**
+         * The name shown on a row, followed by the end of the device address in brackets when
+         * tailLength is above 0. A missing device or address gives the plain name.
+         */
+        private fun getHubName(nameResId: Int, bleDevice: HubManager.BleDeviceScan?, tailLength: Int): String {
+
+            val name = context.getString(nameResId)
+            val addressTail = bleDevice?.address?.takeLast(tailLength) ?: ""
+
+            return if (addressTail.isEmpty()) name else "$name ($addressTail)"
+        }
+
+        /**
+         * Finds how much of the end of the address is needed to tell the devices of one group
+         * apart. Fewer than two different addresses need nothing and give 0.
+         */
+        private fun findAddressTailLength(devices: List<HubManager.BleDeviceScan>?): Int {
+
+            val addresses = devices?.mapNotNull { it.address }?.distinct() ?: emptyList()
+            if (addresses.size < 2) {
+                return 0
+            }
+
+            // The addresses all differ, so this ends at the latest when the tail covers the
+            // longest of them.
+            var tailLength = MIN_ADDRESS_TAIL_LENGTH
+            while (addresses.map { it.takeLast(tailLength) }.distinct().size < addresses.size) {
+                tailLength += ADDRESS_TAIL_STEP
+            }
+            return tailLength
         }
 
         private fun getBleDeviceScan(position: Int): HubManager.BleDeviceScan? {
@@ -243,6 +301,10 @@
             unConfiguredDevices?.let { Collections.sort(it) }
             configuredDevices?.let { Collections.sort(it) }
 
+            // Must be current before the redraw, which builds the names from them.
+            unConfiguredTailLength = findAddressTailLength(unConfiguredDevices)
+            configuredTailLength = findAddressTailLength(configuredDevices)
+
             notifyDataSetChanged()
         }
     }
